When the decoder reports an element index other than started (0) or durationMillis (1), deserialize returns null without ending the structure. Callers expecting a ManualRefreshDelay then get null. An unknown index should fail with a clear serialization error instead.

In the element-index loop of deserialize, indices 0 and 1 decode started and durationMillis, and -1 (DECODE_DONE) ends the loop. Any other index goes to npi.spay.na.c(index), and then the method returns null. The comment above that branch says so plainly. A serializer's deserialize is expected to produce a value or throw, so this is a bug. The null bypasses the bitmask check that the ManualRefreshDelay constructor runs through throwMissingFieldException. A caller decoding a field of this type gets a null where the type promises a non-null value, and the failure surfaces far from its cause. endStructure is also skipped on that path, which leaves the composite decoder mid-structure.

The fix is to throw rather than return. kotlinx.serialization already has UnknownFieldException for this case, and it has a public constructor that takes the index. It is a SerializationException, so format code that catches serialization errors handles it like the missing-field exception the constructor raises. I keep the call to npi.spay.na.c(index) ahead of the throw so whatever it does still happens first. The throw only replaces the `return null` that would otherwise follow. I considered skipping unknown indices and continuing the loop. That would quietly accept malformed input, and formats that want leniency already filter unknown keys before they ever hand an index to the serializer.

Example: a decoder that yields index 0, then 2. Today started is decoded, flags becomes 1, and the method returns null without calling endStructure. With the fix, the same input throws UnknownFieldException carrying index 2. Input that yields 1 then -1 is unaffected: the loop ends with flags 2, endStructure runs, and the constructor reports the missing started field as it does today.

The change needs an import of kotlinx.serialization.UnknownFieldException, and the branch comment must stop claiming a null return. The sequential path and serialize are untouched. A test should feed a decoder an out-of-range index and assert that UnknownFieldException is thrown and no null value is returned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,10 +71,11 @@
                             flags |= 2;
                             continue;
                         }
-                        // An index other than 0 or 1 is passed to c, and deserialize then returns
-                        // null without calling endStructure.
+                        // An index other than 0 or 1 is passed to c; if that call returns, the
+                        // unknown index is reported as an UnknownFieldException instead of
+                        // handing a null value back to the caller.
                         npi.spay.na.c(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                     // The current started value is passed as the previous value, so a repeated
                     // element goes through the serializer with the earlier result.
